The host saves a picture only once, after the last step, as target/screen.png. Whatever was on screen between steps is gone by then, except for its printed texts, so checking the look of a page in the middle of a run means running again with shorter steps. Add a step shot:NAME that saves the current screen as target/NAME.png and lets the run go on. A name that would make one picture overwrite another from the same run, or that is not a plain file name, should stop the run with a clear message. The final picture stays as it is.

The picture is made in one place only, after the loop over the steps has ended. That code takes the decor view of whichever activity is on top at that moment, draws it into a bitmap and writes target/screen.png. Inside the loop, each step ends with show(step), which according to the class comment prints the texts and the new log lines. Texts say nothing about layout, colours or focus, so the look of every screen but the last is lost.

Take the steps click:play, then back. Today they leave one file, target/screen.png, showing what is on top after back; the page that click:play may have opened is never drawn to a file. With click:play shot:player back, the run leaves target/player.png with that page and target/screen.png with the last one. The only way to get the first picture today is a second run that stops after click:play, and it overwrites the same target/screen.png.

I considered a system property that saves a picture after every step. It would need no new step, but it would write many files nobody asked for, and their names would have to be numbers that shift whenever a step is put in earlier. A step fits better with how the host is already driven: the user says where the picture is wanted and what it is called. It also combines naturally with wait:MS, for a screen that needs time to settle.

The drawing itself should not exist twice, so I move it into a method that takes the picture's name, and the end of the run calls it with screen. The size rule of at least 1 by 1, the call to jumpDrawablesToCurrentState, the PNG format and the target folder all stay the same, and for the last picture the printed line is still "screen saved: target/screen.png". The moment is right as well: show(step) has already run for the step before, so the picture is of the screen that was just printed. The shot step then goes through show like any other and gets its own entry in the output.

Names need some care, because a picture that is silently replaced is worse than none. Two shots with the same name would leave only the second, and shot:screen would be overwritten by the picture at the end. I therefore remember the names used in the run and refuse both cases with an IllegalArgumentException that carries the step. For shot:screen the message reads "picture name already taken: shot:screen". The comparison respects case, so on a file system that ignores case two names differing only in case could still collide; I accept that.

The name also becomes part of a path. Only the target folder is created, so shot:menu/open would fail on a missing folder with an error about a file rather than about the step. I allow letters, digits, underscore and hyphen, and say so in the message. The same check catches a bare shot and one with a further part such as shot:a=b, provided the step arrives split at the colon and the equals sign, which is probably the case.

What a step beginning with shot does today depends on the last branch, which probably treats an unknown word as an action on a view with that id. Nobody should be relying on that, since the class comment does not list such a step. The comment does have to gain the new one, because it is the only help a user gets. Its sentence about target/screen.png at the end remains true.

A check should pin down that a run with one shot leaves two files, that the shot holds the screen before the later steps, and that a run without any shot still writes target/screen.png alone. It should also confirm that a repeated name, shot:screen, a name with a slash and a missing name each stop the run with their message. Drawing halfway makes drawables jump to their current state, so a state animation in progress is cut short; that is worth remembering when comparing runs with and without a shot.

@@ -38,7 +38,8 @@
 /**
  * The host's start: does what the device does when a user opens the app and works it.
  * Run: mvn test -Dtest=Start [-Dactivity=class] [-Dsteps="step step ..."] [-Dmedia.duration=ms]
- * Steps: click:ID, pick:SPINNER_ID=POSITION, check:ID, key:ID=DPAD_RIGHT (a KEYCODE_ name), back, wait:MS.
+ * Steps: click:ID, pick:SPINNER_ID=POSITION, check:ID, key:ID=DPAD_RIGHT (a KEYCODE_ name), back, wait:MS,
+ * shot:NAME (saves the screen as it is at that step to target/NAME.png; each NAME only once, and not "screen").
  * As the window system does, an activity that another covers is paused and stopped and its surfaces are destroyed;
  * back finishes the top activity as the BACK key does, and the one under it is restarted and resumed and gets its
  * surfaces again. SurfaceViews draw on surfaces of their size (ShadowDeviceSurface).
@@ -52,6 +53,7 @@
 	private ActivityController<? extends Activity> top;
 	private int logs;
 	private final Set<View> surfaces = new HashSet<>();
+	private final Set<String> pictures = new HashSet<>();
 
 	@Test
 	public void start() throws Exception {
@@ -69,6 +71,8 @@
 					Thread.sleep(100);
 					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				}
+			} else if (s[0].equals("shot")) {
+				save(pictureName(step, s));
 			} else if (s[0].equals("back")) {
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -86,15 +90,7 @@
 			}
 			show(step);
 		}
-		View root = top.get().getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-		root.jumpDrawablesToCurrentState();
-		root.draw(new Canvas(bitmap));
-		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("screen saved: target/screen.png");
+		save("screen");
 	}
 
 	/** Runs the main looper, follows the activities that were started or finished, and prints the screen and the new logs. */
@@ -129,6 +125,29 @@
 			System.out.println("log " + all.get(logs).tag + ": " + all.get(logs).msg);
 	}
 
+	/** The picture name of a shot step. A name serves for one picture of the run; "screen" is kept for the one at the end. */
+	private String pictureName(String step, String[] s) {
+		if (s.length != 2 || !s[1].matches("[\\w-]+"))
+			throw new IllegalArgumentException("shot needs a name of letters, digits, _ or -: " + step);
+		if (s[1].equals("screen") || !pictures.add(s[1]))
+			throw new IllegalArgumentException("picture name already taken: " + step);
+		return s[1];
+	}
+
+	/** Draws the window of the top activity as it is now and saves it as target/NAME.png. */
+	private void save(String name) throws Exception {
+		View root = top.get().getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+		root.jumpDrawablesToCurrentState();
+		root.draw(new Canvas(bitmap));
+		new File("target").mkdirs();
+		String path = "target/" + name + ".png";
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screen saved: " + path);
+	}
+
 	/** As the window system does for a window that is covered or closed: its SurfaceViews' surfaces are destroyed. */
 	private void destroySurfaces(View v) {
 		if (v instanceof SurfaceView && surfaces.remove(v)) {
